Saved print and export files can get mangled names. A server name with several dots loses the inner ones, and a name without an extension ends up as the extension itself, behind a bare id. Users should recognise the file in Downloads by the name the server gave it.

`attachId` splits the name on every dot and then glues all parts but the last back together with nothing between them. That is only right for a name with exactly one dot. For `sales.list.pdf` the parts are sales, list and pdf, and the result is `saleslist_<id>.pdf`, which the present comment even documents. A name with no dot fares worse: `report` splits into one part, the loop bound `fileNameParts.length - 1` is zero, so nothing precedes the underscore and the whole name lands in the extension slot, giving `_<id>.report`. The file then sorts under an underscore and appears to have an extension that means nothing.

Both faults come from how the parts are reassembled, so I fix them there. Cutting the string at its last dot would also work, but it would need its own handling for names made only of dots, for a trailing dot and for a leading one, all of which the split already settles in a known way. Keeping the split and repairing the join is the smaller step. A single part returns early as the name plus the id, and the loop puts a dot back before each further part.

The leading dot needs care. `.report.pdf` splits into an empty first part, and the current code saves it as `report_<id>.pdf`. If I restored every dot, the file would start with one and probably be hidden by file managers, so I add the separator only once the builder holds some text. A trailing dot is discarded by the split, so `report.` now takes the single-part path and becomes `report_<id>`. A name of dots alone gives an empty array, misses the new check and reaches the existing length test as before.

With the new lines `sales.list.pdf` becomes `sales.list_<id>.pdf` and `report` becomes `report_<id>`, while `report.pdf` still gives `report_<id>.pdf`. A test should pin those three, plus `.report.pdf` and a name of dots only. The method is private, so it would probably have to go through a response with a chosen file name and match the id with a pattern. The comments describing the old result have to change along with the code.

@@ -298,11 +298,17 @@
         });
     }
 
-    // Inserts a unique id before the file extension
+    // Inserts a unique id before the file extension, or at the end of a name that has none
     private String attachId(String fileName) {
-        // The split drops the dots between leading parts: "report.pdf" becomes "report_<id>.pdf",
-        // while "sales.list.pdf" gives sales, list, pdf and returns "saleslist_<id>.pdf".
+        // Only the last part is the extension, so the dots between leading parts are put back:
+        // "report.pdf" becomes "report_<id>.pdf" and "sales.list.pdf" becomes
+        // "sales.list_<id>.pdf".
         String[] fileNameParts = fileName.split("\\.");
+
+        // A single part means there is no extension: "report" becomes "report_<id>".
+        if (fileNameParts.length == 1) {
+            return fileNameParts[0] + "_" + PublicHelpers.generateUniqueId();
+        }
 
         // A name made only of dots splits into an empty array and falls through to the empty
         // result.
@@ -310,6 +316,11 @@
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < fileNameParts.length - 1; i++){
+                // Nothing is added before the first text, so a leading dot stays dropped and the
+                // saved file does not become a hidden one.
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
                 sb.append(fileNameParts[i]);
             }
 
